The serialization code of CT_Relation is harder to read than what it does. The same null test and attribute call is spelled out four times, with a pointless toString() on values that are already strings, and the children are walked with a hand-driven iterator. Make it state its intent plainly, so that a slip in one attribute stands out. The XML written and the error handling must stay as they are.

In serialize, the four attributes ext, idsrc, iddest and idcntr each get their own one-line if: test the field on obj, then call serializer.attribute with a namespace, the name and the field again followed by toString(). Every line therefore names its field twice and the attribute once more as a literal. A copy that tests idsrc but writes iddest would compile and be easy to overlook. The toString() suggests a conversion, but the fields are handed to a serializer that takes strings and they are strings already. The child loop has a similar burden: it fetches an Iterator, tests hasNext and calls next only to get refelem.

I want the rule "write it only when set" to exist once, so I move it into a small private static helper that takes the serializer, namespace, name and value. Each attribute then becomes one call that mentions its field once. A table of names and values looped over would also remove the repetition, but it is heavier than four calls and hides the differing namespace of ext. The loop becomes an enhanced for over obj.members, which is reachable because obj is of this same class.

Take a relation with ext set to "edit", idsrc set to "#a" and the other two null. Today the first two tests pass and attribute is called for ext with "edit" and then for idsrc with "#a"; the iddest and idcntr lines do nothing. With the helper, four calls are made, the first two reach attribute with the same namespace, name and value in the same order, and the last two stop at the null test. An idcntr holding an empty string is non-null, so it is written both before and after. With two children, both forms call serialize on the first and then on the second, passing each its own tag name.

Failures need care. serializer.attribute can throw IOException, so the helper declares it and needs the import; it must not catch anything itself. The exception then still reaches the catch in serialize, which prints CT_Relation and the exception and leaves endTag uncalled, exactly as now. A null argument passes the cast, and reading obj.ext still fails only after startTag. One thing differs in principle: the loop no longer goes through getMembers, so a subclass overriding that method would be bypassed. There is probably none, but that is worth checking.

Callers are unaffected: CT_RelationTable keeps a CT_Relation in a public field and RelHandler builds one with the plain constructor, and neither use depends on how the attributes are written. VmlSerializeTest already passes an empty relation under the tag rel, which covers the all-null case. A useful further test sets only some attributes, adds two children, and pins which attributes appear, their order and the order of the children.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,12 +66,11 @@
 			  // and the catch below prints and discards it.
 			  final CT_Relation obj = (CT_Relation)officeElement;
 		      serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
-		      if (obj.ext != null) serializer.attribute("urn:schemas-microsoft-com:vml", "ext", obj.ext.toString());
-		      if (obj.idsrc != null) serializer.attribute("", "idsrc", obj.idsrc.toString());
-		      if (obj.iddest != null) serializer.attribute("", "iddest", obj.iddest.toString());
-		      if (obj.idcntr != null) serializer.attribute("", "idcntr", obj.idcntr.toString());
-				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
-					final OfficeElement refelem = iterator.next();
+		      writeOptionalAttribute(serializer, "urn:schemas-microsoft-com:vml", "ext", obj.ext);
+		      writeOptionalAttribute(serializer, "", "idsrc", obj.idsrc);
+		      writeOptionalAttribute(serializer, "", "iddest", obj.iddest);
+		      writeOptionalAttribute(serializer, "", "idcntr", obj.idcntr);
+				for (final OfficeElement refelem : obj.members) {
 			        refelem.serialize(refelem, serializer, refelem.getTagName());
 				}
 		      // Skipped when an attribute or child throws, so the start tag stays open in the
@@ -83,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Writes the attribute when value is set and does nothing when it is null. An empty string
+	 * counts as set. Failures are left to the caller, so that serialize handles them in one
+	 * place.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String namespace,
+			String name, @Nullable String value) throws IOException {
+		if (value != null) {
+			serializer.attribute(namespace, name, value);
+		}
+	}
+
 }
